hadNewFile gives wrong answers once a version number reaches two digits or the two versions differ in length. Each version is squeezed into one integer, so 2.0 can look older than 1.10, and a device may miss new firmware or be offered an older one. Versions written with separators should be ranked number by number, most significant first, with missing trailing numbers counting as zero and long build numbers still comparable. Where either side is just a bare number, today's answer must stay. getSmartDeviceVersion must keep returning what it returns now.

hadNewFile decides whether the stored network version is ahead of the one on the device. It reads both strings from the row, passes each through Utils.getNumber, and compares the two results with Integer.valueOf. Whatever that helper returns, each version ends up as one integer, and one integer has no room for the boundary between a major and a minor number. That boundary is what gives a dotted version its order.

I expect Utils.getNumber to keep the digits and drop the rest, as the replaceAll in getSmartDeviceVersion does, though that still has to be checked. The need doesn't depend on the answer. If it joined the digits, numbers of different width would land in the wrong decimal places. If it returned only the first number, 1.2 and 1.3 would look the same. Neither reading orders versions properly.

Take a device on 1.10 with 2.0 on the network. With joined digits the present condition is 110 < 20, which is false, so the new firmware goes unnoticed. Ranked by its numbers, the first pair is 1 against 2, the network side is higher, and the answer is true without looking at the 10 and the 0 at all.

The mirrored case worries me more. With 2.0 on the device and 1.10 on the network, the present condition becomes 20 < 110, and hadNewFile says there is a new file. A caller that trusts this probably goes on to offer the download, which would put older firmware on the device. Compared in order, 2 against 1 settles it as false at the first number.

Length causes the same trouble without any two-digit number. 1.2.1 against 1.3 is 121 against 13 today, so a real step forward is missed. 1.2 against 1.2.0 is 12 against 120, so the same version looks new. Treating a missing trailing number as zero answers both: the first becomes true at the second number, and the second runs out of differences and stays false.

So I want to split each string into its runs of digits and compare the runs from the left. The first pair that differs decides, and no difference means no new file. The rule that only a strictly higher network version counts is kept. Separators need no list of their own: a dot, an underscore or a letter simply ends a run, so V1.2_3 yields 1, 2 and 3.

The tempting shortcut is to keep one integer and pad each number to a fixed width before joining. That only moves the limit: someone has to pick the width, and a build number wider than it breaks the order again. It also makes overflow more likely, and in the present code overflow is quietly swallowed by the NumberFormatException branch, which leaves the answer false.

That overflow deserves attention in its own right. A version such as 3.1.20160101 joins to 3120160101, which is above the largest int, so under the joined reading hadNewFile could never report anything newer for such a device. Split up, 20160101 is small, but a longer timestamp would still not fit an int. I therefore hold the runs as BigInteger, which comes with the standard library, has no upper limit to guess at, and also reads 02 and 2 as equal.

There is one case where splitting does harm. If the device reports 1.2 and the network stores a bare 12, the joined integers match and the answer is false today, but splitting would set 1 against 12 and announce a new file. I can't rule out that some stored network versions are bare numbers. Ranking by parts therefore applies only when both sides have more than one number.

When either side has one number or none, the existing integer comparison stays, moved into its own private method with the same empty checks and the same treatment of a parse failure. A pair like 12 and 13 gives what it gives now. The cost is that a mixed pair such as 1.9 against a bare 2 still goes through the single integer, 19 against 2, and stays false. I accept that, because nothing in the strings says whether the bare number is a major version or a squeezed one.

Another limit is a string whose two sides are built differently, for example a model number in front on only one side. The positions then don't line up, and no comparison of numbers alone can repair it. The single integer is no more trustworthy for that input, since the extra digits shift everything there too. When both sides carry the same prefix, the leading numbers are equal and the comparison moves past them, so the usual shape is fine.

getSmartDeviceVersion has the same blind spot: its comment already says that 1.10 and 11.0 both give 110. I leave its result alone, because it returns an int that callers may display, send or store, and changing the number could upset things far from this class. What I do want is for the comment to say that the value isn't fit for ordering and to point to hadNewFile, so nobody rebuilds the faulty comparison on top of it.

For hadNewFile itself the signature stays, and so does the outer check that skips the decision when either string is empty. Only the verdict for separated versions changes. The description above the method has to change with it, since it currently says both versions are reduced and compared as integers. The digit pattern can be compiled once as a private constant. I write it as an explicit 0 to 9 range, the same digits the existing strip keeps.

A test should go through hadNewFile with a row holding both version columns. The pairs worth pinning, device first, are 1.10 and 2.0 as true, 2.0 and 1.10 as false, 1.2.1 and 1.3 as true, 1.2 and 1.2.0 as false, and 3.1.20160101 and 3.2.20160101 as true. For the retained path, 12 and 13 should be true and 1.2 and 12 false, the latter resting on Utils.getNumber joining digits. An empty network version should remain false.

@@ -18,6 +18,9 @@
 import com.lannovik.Microwear.mcwear.db.vo.SmartDeviceInfo;
 import com.lannovik.Microwear.util.dp.Utils;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,11 @@
     public static String COLUMN_FOTA_FILE = "fota_file";
 
     /**
+     * One number inside a version string; anything that is not a digit ends it.
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+");
+
+    /**
      * The count only decides whether to delete; a new row is inserted either way, so the table
      * ends with one row when both steps succeed. Module and version are trimmed before storing.
      */
@@ -157,7 +165,8 @@
                 String data = cursor.getString(cursor.getColumnIndex(COLUMN_VERSION)).trim();
                 if (!TextUtils.isEmpty(data)) {
                     // Every non-digit is removed, so "V1.2_3" becomes "123" and parses to 123;
-                    // separators are dropped, not read, so 1.10 and 11.0 both give 110.
+                    // separators are dropped, not read, so 1.10 and 11.0 both give 110. The result
+                    // is therefore not fit for ordering versions; hadNewFile does that.
                     Pattern p = Pattern.compile("[^0-9]");
                     Matcher matcher = p.matcher(data);
                     data = matcher.replaceAll("").trim();
@@ -195,8 +204,10 @@
     }
 
     /**
-     * Both versions are reduced by Utils.getNumber and compared as integers; true only when the
-     * network one is strictly higher, while an empty value or parse failure leaves false.
+     * True only when the network version is strictly higher than the local one; an empty value
+     * leaves false. Versions that both hold several numbers are compared number by number from
+     * the left, so 2.0 is higher than 1.10. If either side is a bare number, both are reduced by
+     * Utils.getNumber and compared as integers instead.
      */
     public boolean hadNewFile(Context context) {
         DatabaseHelper helper = DatabaseHelper.getInstance(context);
@@ -207,21 +218,67 @@
                 String version = cursor.getString(cursor.getColumnIndex(COLUMN_VERSION));
                 String network_version = cursor.getString(cursor.getColumnIndex(COLUMN_FOTA_NETWORK_VERSION));
                 if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(network_version)) {
-                    String local_num = Utils.getNumber(version);
-                    String network_num = Utils.getNumber(network_version);
-                    if (!TextUtils.isEmpty(local_num) && !TextUtils.isEmpty(network_num)) {
-                        try {
-                            if (Integer.valueOf(local_num) < Integer.valueOf(network_num)) {
-                                hadNewVersion = true;
-                            }
-                        } catch (NumberFormatException ignored) {
-                        }
+                    List<BigInteger> local_parts = getVersionParts(version);
+                    List<BigInteger> network_parts = getVersionParts(network_version);
+                    if (local_parts.size() > 1 && network_parts.size() > 1) {
+                        hadNewVersion = isVersionHigher(local_parts, network_parts);
+                    } else {
+                        hadNewVersion = isNumberHigher(version, network_version);
                     }
                 }
             }
             cursor.close();
         }
         return hadNewVersion;
+    }
+
+
+    /**
+     * Lists the numbers of a version string in order, so "V1.2_3" gives 1, 2 and 3. BigInteger
+     * keeps long build numbers or timestamps comparable.
+     */
+    private List<BigInteger> getVersionParts(String version) {
+        List<BigInteger> parts = new ArrayList<BigInteger>();
+        Matcher matcher = VERSION_PART.matcher(version);
+        while (matcher.find()) {
+            parts.add(new BigInteger(matcher.group()));
+        }
+        return parts;
+    }
+
+    /**
+     * The first pair of numbers that differs decides. A number missing at the end counts as zero,
+     * so 1.2 and 1.2.0 are the same version and give false.
+     */
+    private boolean isVersionHigher(List<BigInteger> local_parts, List<BigInteger> network_parts) {
+        int count = Math.max(local_parts.size(), network_parts.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger local = i < local_parts.size() ? local_parts.get(i) : BigInteger.ZERO;
+            BigInteger network = i < network_parts.size() ? network_parts.get(i) : BigInteger.ZERO;
+            int result = network.compareTo(local);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares both versions as single integers. Used when at least one of them is a bare number,
+     * because splitting 1.2 and 12 would set 1 against 12 and report a new version. An empty value
+     * or parse failure gives false.
+     */
+    private boolean isNumberHigher(String version, String network_version) {
+        String local_num = Utils.getNumber(version);
+        String network_num = Utils.getNumber(network_version);
+        if (TextUtils.isEmpty(local_num) || TextUtils.isEmpty(network_num)) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(local_num) < Integer.valueOf(network_num);
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
     }
 
 
